When the dash-cam files take up too much phone storage, the warning dialog appears every time this plugin screen's view is created. Switching tabs or recreating the screen brings the same dialog back again and again within minutes. The user cannot act on it any faster, so it quickly becomes a nag.

The warning should appear at most once per calendar day, and that limit should still hold after the app restarts. It should still show on a later day if storage is still too full. Nothing else about the dialog should change.

Today, startStorageCheck has no memory of earlier warnings. It cancels the previous StorageCheckThread if there is one, then always starts a new one. The thread calls StorageUtil.shouldShowNotifyDialog off the main thread. If that returns true, it posts a runnable that shows the TimaMsgDialog, as long as the fragment is not being removed and this check was not cancelled.

onCreateView calls handleWhy(null), and a null reason goes straight to startStorageCheck. The comment there says it plainly: every view creation runs one check. Because the dialog is gated only by the storage test, a phone whose storage stays over the limit gets the dialog on every creation. That includes each time the tab hosting this fragment rebuilds its view. Nothing records that the user has already seen and dismissed the warning.

I want a persisted "last shown" marker that the flow consults. The natural place is the default preferences through SPUtils.getInstance(). saveLastDrCode already writes the last_dr_code_sp key there with put(key, String). The "Plugin" preferences are not suitable, because they hold per-plugin JSON keyed by plugin code.

I store the local date as a yyyyMMdd string under a new key, storage_notify_date_sp. It is read back with getString(key, ""), the same call pattern loadPluginInfo already uses. A calendar day matches what a user means by "once a day". It also keeps the stored value a plain string that only needs an equality test.

I considered a millisecond timestamp with a 24-hour interval. It would need the long parsed back, plus error handling for a bad value, and it would slide the reminder time forward day by day. A static in-memory flag would be simpler still, but it would be lost on every process restart, so cold starts would keep showing the dialog.

The date is formatted with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device language. A new formatter is created per call, so using it from the UI thread has no sharing concerns. This needs imports for SimpleDateFormat, Date and Locale.

The check happens in two spots. First, startStorageCheck still cancels any previous thread, which keeps the existing guarantee that a replaced check cannot show its dialog. If the warning is not due, it clears the field and returns without starting a thread, which also skips the storage scan.

Second, the posted runnable checks the date again before showing the dialog, and records today just before it builds the dialog. That second check covers the case where two checks passed the first gate and both reached the UI thread. Only the first one shows.

The day is marked only when the dialog is actually shown. If the fragment is being removed, the check was cancelled, or shouldShowNotifyDialog returns false, nothing is recorded. The next view creation will try again, exactly as it does now. The dialog's text and its 设置 and 知道了 buttons stay as they are. handleWhy's login, bind and payment branches are untouched.

An example with storage over the limit: the user opens the tab on 2024-05-12 at 09:00. The stored value is empty, so the warning is due. The thread runs, the dialog shows, and "20240512" is stored. At 09:05 the tab's view is recreated. Today the dialog would appear again. With the new lines, startStorageCheck sees that the stored "20240512" equals today's stamp and returns without starting a thread. On 2024-05-13 the stamp differs, the check runs, and if storage is still full the dialog shows once and "20240513" is stored.

Some edge cases. If the device clock moves backwards to an earlier day, the stamps differ and the warning can show again. That is harmless. If storage is fine, nothing is stored, so the scan still runs on each creation, as it does today. The onCreateView comment and the startStorageCheck javadoc both claim a check on every creation, so I will correct them.

A test should set storage_notify_date_sp to today's stamp and confirm that no dialog appears and no thread starts. It should set an older stamp, or none, and confirm the dialog appears once and the stored value becomes today. It should also confirm that a cancelled or removed check leaves the stored value unchanged.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -100,12 +103,23 @@
     private StorageCheckThread storageCheckThread;
 
     /**
+     * Default-preferences key holding the local day (yyyyMMdd) on which the storage warning was
+     * last shown, so the warning appears at most once per calendar day.
+     */
+    private static final String KEY_STORAGE_NOTIFY_DATE = "storage_notify_date_sp";
+
+    /**
      * Cancelling only sets the old thread's flag, so a check already running still finishes its
-     * test but cannot show its dialog; a new thread is started every time.
+     * test but cannot show its dialog. A new thread is started only when the warning has not been
+     * shown yet today.
      */
     private void startStorageCheck() {
         if (storageCheckThread != null) {
             storageCheckThread.cancel();
+            storageCheckThread = null;
+        }
+        if (!isStorageNotifyDue()) {
+            return;
         }
         storageCheckThread = new StorageCheckThread();
         storageCheckThread.start();
@@ -132,9 +146,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the dialog if the fragment is being removed or this check was
-                        // replaced; the settings button opens the main/storage route.
-                        if (isRemoving() == false && cancel == false) {
+                        // Skips the dialog if the fragment is being removed, this check was
+                        // replaced, or the warning was already shown today; the settings button
+                        // opens the main/storage route.
+                        if (isRemoving() == false && cancel == false && isStorageNotifyDue()) {
+                            markStorageNotifyShown();
                             new TimaMsgDialog.Builder(mContext).setSubMsg("记录仪文件占用手机存储空间过多，请您及时前往【本地相册】清理不需要的文件（如有多个记录仪插件，需前往各插件内的本地相册中清理）").setNegativeButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,6 +164,29 @@
             }
         }
 
+    }
+
+    /**
+     * Today's local date in the yyyyMMdd form stored under KEY_STORAGE_NOTIFY_DATE.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the storage warning has not been shown yet today; any stored value other than
+     * today's stamp counts as due.
+     */
+    private boolean isStorageNotifyDue() {
+        String lastDate = SPUtils.getInstance().getString(KEY_STORAGE_NOTIFY_DATE, "");
+        return !todayStamp().equals(lastDate);
+    }
+
+    /**
+     * Records today as the day the storage warning was shown.
+     */
+    private void markStorageNotifyShown() {
+        SPUtils.getInstance().put(KEY_STORAGE_NOTIFY_DATE, todayStamp());
     }
 
     /**
@@ -384,7 +423,8 @@
             loadPluginInfo();
         }
 
-        // A null reason starts the storage check, so every view creation runs one.
+        // A null reason starts the storage check, so every view creation runs one unless the
+        // storage warning was already shown today.
         handleWhy(null);
 
         return rootView;
